The buffering indicator in the streaming screen does not follow the player's state. Every rebuffer puts up a fresh progress HUD and forgets the one already on screen, so the earlier one can never be dismissed. If playback ends, stops or fails while buffering, the HUD keeps spinning because only the ready state hides it. A playback error that is not of the expected exception class crashes the listener instead of being ignored. The indicator should appear once per buffering episode and disappear whenever playback stops for any reason. Source errors should still show the existing dialog.

Right now `onPlayerStateChanged` handles `Player.STATE_BUFFERING` by always constructing a new `KProgressHUD`, giving it style 1, storing it in `fragment.progressHud`, and calling `show()`. Nothing looks at what was stored before. The only place that hides the HUD is `STATE_READY`, which calls `fragment.dismissProgress()` and hides `fragment.binding.loadingView`. `STATE_IDLE` and `STATE_ENDED` only log. `onPlayerError` casts the incoming `PlaybackException` straight to `ExoPlaybackException` and opens the result dialog when the type is `TYPE_SOURCE`.

That gives three gaps, all in how this listener keeps the on-screen loading state in step with the player. The first is rebuffering. Buffering can be entered several times without a ready state in between, for example when a seek is made while the stream is still loading. Each entry overwrites `fragment.progressHud`, so the HUD from the first entry is orphaned. When ready finally arrives, `dismissProgress` can only reach the newest one and the older overlay stays up. The second gap is terminal states. After an error, or when the player is stopped or reaches the end, the player moves to idle or ended and never passes through ready. The HUD then spins forever over a dead player. The third gap is the cast in `onPlayerError`. The callback's parameter is the general `PlaybackException`. Any instance that is not an `ExoPlaybackException` throws `ClassCastException` from inside a player callback, and that is worse than simply showing no dialog.

For buffering, I keep one HUD per buffering episode. If `fragment.progressHud` is set and `isShowing()` reports true, the buffering case logs as before and breaks without building another. Only when there is no HUD, or the stored one has already been dismissed, is a new one created and stored before `show()`, as today. I rely on `isShowing()` rather than just a null check. `dismissProgress` probably dismisses the HUD without clearing the field, so a non-null reference alone would wrongly suppress the indicator on the next real buffering episode. `isShowing()` and `dismiss()` are part of the `KProgressHUD` API, whose `show()` is already in use here.

One alternative is to dismiss the old HUD and always build a new one. That would make the overlay flicker on every rebuffer and still allocate a dialog each time. Another is to clear `fragment.progressHud` from here. That would mean guessing at how the fragment manages the field, which it owns. Reusing the showing HUD avoids both.

For the terminal states, I add a small private helper that calls `fragment.dismissProgress()` only when `fragment.progressHud` is non-null. Idle arrives first, before any buffering has happened. `dismissProgress` probably assumes a HUD exists, so calling it unguarded on that first idle could fail; the helper avoids that. Idle and ended both call the helper, and so does `onPlayerError`, before it decides about the dialog. I leave `STATE_READY` as it is. It has always called `dismissProgress` directly, and by then a buffering state has normally created the HUD. I also leave the loading view alone in the new places. Whether to hide it on error is a separate product decision, and the dialog covers the screen in the source-error case anyway.

For the error path, the cast becomes an `instanceof ExoPlaybackException` check combined with the `TYPE_SOURCE` comparison. The dialog call keeps exactly the same arguments: the activity, the two fixed strings, `R.drawable.ic_error_result`, "ok", "Cancel" and 1. The dialog for source errors does not change. Other `ExoPlaybackException` types still get no dialog, and any other `PlaybackException` now also gets no dialog instead of throwing. The class header comment says the idle and ended states are only logged, and the Javadoc on `onPlayerError` says other errors are simply ignored. Those comments become false, so I rewrite them to describe the HUD being dismissed.

Take two buffering transitions in a row followed by ready. Today that creates HUD A and then HUD B. `fragment.progressHud` ends as B, ready dismisses B, and A stays on screen. With the change, A is created on the first transition. The second transition finds A showing and breaks, and ready dismisses A, so nothing is left behind. Now take a buffering transition followed by a `PlaybackException` that is not an `ExoPlaybackException`. Today the HUD keeps spinning and the callback throws `ClassCastException`. With the change, the helper dismisses the HUD, the `instanceof` check fails, and no dialog appears. The later move to idle hits the helper again, which does no harm as long as `dismissProgress` tolerates an already dismissed HUD. I still need to confirm that.

Tests should pin down these cases. Repeated buffering without ready shows exactly one HUD. Idle before any buffering does not touch `dismissProgress`. Ended and idle after buffering leave no HUD showing. A source-type `ExoPlaybackException` still produces the dialog with unchanged arguments. A non-source `ExoPlaybackException`, and a plain `PlaybackException`, produce no dialog and no exception. The constructor and the public `fragment` field stay the same, so `StreamingFragment` keeps building the listener with `new PlayerEventListener(this)` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer callbacks for the streaming fragment. Buffering shows a progress HUD and
- * stores it on the fragment. Ready calls dismissProgress and hides the loading view. A source
- * error opens a result dialog, and the idle and ended states are only logged.
+ * stores it on the fragment, reusing the HUD that is already showing instead of stacking a new
+ * one. Ready calls dismissProgress and hides the loading view. Idle, ended and any player error
+ * dismiss the HUD if one exists, and a source error also opens a result dialog.
  */
 package app.stream;
 
@@ -29,10 +30,19 @@
 
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // The player falls back to idle after an error or a stop without passing through
+                // ready, so the HUD is dismissed here as well.
+                hideProgress();
                 Log.e("IDle", "IDLE state");
                 break;
             case Player.STATE_BUFFERING:
-                // A new HUD is built on every buffering transition and overwrites
+                // Rebuffering while a HUD is still on screen keeps that HUD instead of stacking a
+                // second one and losing the reference to the first.
+                if (fragment.progressHud != null && fragment.progressHud.isShowing()) {
+                    Log.e("LOG_TAG", "BUFFERING state");
+                    break;
+                }
+                // A new HUD is built only when none is showing and overwrites
                 // fragment.progressHud. requireContext throws if the fragment is no longer
                 // attached.
                 KProgressHUD progressHud = new KProgressHUD(fragment.requireContext());
@@ -45,6 +55,7 @@
 
                 break;
             case Player.STATE_ENDED:
+                hideProgress();
                 Log.e("LOG_TAG", "ENDED state");
                 break;
             // Ready hides both the progress HUD and the loading view, so the loading view stays
@@ -59,13 +70,17 @@
     }
 
     /**
-     * The dialog appears only for a source error; other errors are ignored here.
+     * Any error dismisses the buffering HUD. The dialog appears only for a source error; other
+     * errors, including PlaybackException subtypes that are not ExoPlaybackException, get none.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
-        // The cast requires the error to be an ExoPlaybackException; any other PlaybackException
-        // subtype throws ClassCastException here.
-        if(((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE){
+        // Playback has stopped whatever the cause, so the HUD must not keep spinning.
+        hideProgress();
+        // Only an ExoPlaybackException carries a type; other subtypes are left without a dialog
+        // instead of failing the cast.
+        if (error instanceof ExoPlaybackException
+                && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE) {
             // Passes the activity, two fixed strings, an error drawable, ok and Cancel labels, and
             // the value 1 to the fragment's showResultDialog.
             fragment.showResultDialog(fragment.getActivity(),
@@ -79,4 +94,14 @@
         }
     }
 
+    /**
+     * Dismisses the buffering HUD through the fragment, but only once one has been created, so
+     * the idle state that precedes any buffering leaves dismissProgress untouched.
+     */
+    private void hideProgress() {
+        if (fragment.progressHud != null) {
+            fragment.dismissProgress();
+        }
+    }
+
 }
